The code in PermissionResultHandler that decides which listener handles a permission result is hard to follow. The outcome passes through two nested blocks with labelled returns, and the second block exists partly to carry the first one's answer along. The recheck of denied permissions builds a temporary list by hand and compares against a bare 0 that needs a comment. Please simplify invoke() so that the choice between grant listener, deny listener and neither can be read in one place. Behaviour must stay exactly as it is, including call order and when the task completes.

The purpose of invoke() is to sort a result map and then hand control to one listener or complete the task. The sorting is fairly direct, but the hand-over is not. It computes grantHandled in a block labelled grant and then computes handled in a second run block. That second block skips its whole body when grantHandled is true, only to fall through to return@run true. A reader has to trace six labelled returns to learn that there are just three outcomes.

Those outcomes are simple to state. If grantListener is set and rationaleList is not empty, the grant listener is called. Otherwise, if denyListener is set and either deniedList or pb.deniedQueue has entries, the deny listener is called. Otherwise nobody takes over and handled is false. That is an ordered choice with a default, which is exactly what a when expression without a subject describes, so I make handled the value of one.

I consider moving each half into a private function returning Boolean and joining the two with ||. That also reads well, but each function would need pb and deniedList, and the grant one rationaleList too, so I would either pass them all as parameters or fetch host.pb again in each function. At present pb is read from the host once and used throughout, and I prefer to keep that. A when expression inside invoke() needs no new signatures and keeps the order of the two checks visible.

For the null checks I read pb.grantListener and pb.denyListener into local values before the when. Today the grant half checks pb.grantListener for null and then reads it again with !!, which is one read more than needed and hides the fact that the value is already known. With a local val, the condition grantListener != null gives a smart cast inside the branch, so the !! disappears. Reading denyListener slightly earlier should not matter, because no listener runs between that read and the evaluation of its condition.

The order inside the branches has to stay. In the grant branch, grantRequestInfo() and the copy of pb.rationale come first, then onPermissionDenied, and only then does deniedList go into pb.deniedQueue. In the deny branch, pb.deniedQueue is cleared before denyRequestInfo() is called and before onForward runs. A listener might look at shared state while it runs, so I do not move any of these steps.

Suppose both listeners are set, rationaleList holds the camera permission and deniedList holds the contacts permission. Today grantHandled becomes true, the contacts key is queued, the deny half is skipped and handled is true. With the when, the first condition holds, the same calls run, the contacts key is queued and handled is true. Now suppose grantListener is null, denyListener is set, rationaleList holds the camera permission, and both deniedList and pb.deniedQueue are empty. Today grantHandled is false, the deny half reaches its return@run false, and handled is false, so the task completes. In the new form both conditions fail, the else branch gives false, and the task completes as well.

The recheck of denied keys has the same kind of excess. It opens a run block only to scope checkList, fills that list from pb.rationale and pb.permanentlyDenied, and then loops over it. The copy itself is necessary, because the loop removes from pb.rationale, and iterating that collection directly could fail with a ConcurrentModificationException. The expression pb.rationale + pb.permanentlyDenied also creates a new collection with the rationale keys first, so it gives the same protection. I add a short comment about this, because the need for a copy is easy to overlook.

There is one small difference in that loop. If both collections are sets, which is probably so, a key present in both is now checked once instead of twice. With the camera key in both and the contacts key only in pb.permanentlyDenied, checkList has three entries today, while the union of two sets has two. If the camera permission is held, both versions remove it from pb.rationale and add it to pb.granted, and a second check should add nothing new. If the collections turn out to be lists, the sum keeps the duplicate and even the number of checks is unchanged.

Two details in the recheck stay on purpose. requireHostContext() is still called inside the loop, because it probably throws when there is no context, and today it is not called at all when there is nothing to recheck. A key found to be held is also still removed only from pb.rationale and not from pb.permanentlyDenied. That asymmetry may deserve a look of its own, but changing it would alter the state that listeners receive, so it does not belong in a simplification. The literal 0 becomes PermissionChecker.PERMISSION_GRANTED, the constant that its comment already names.

The remaining clean-up serves the same goal. resp is only another name for grantResults, so the loop can destructure the map's entries directly, in the same iteration order. rationaleList and deniedList are never reassigned and become val. showRationale and the local task are each used once, immediately after they are assigned, so I inline them. LoginFragment constructs the handler with itself and the results map, and neither the constructor nor the invoke() signature changes, so that call is unaffected.

A test should pin down the choice of listener with a fake host. It should cover both listeners set with rationale keys, only the deny listener set with denied keys, an empty deniedList with a filled pb.deniedQueue, and neither listener set. The first case should also assert that pb.deniedQueue does not yet contain the new denied keys while onPermissionDenied runs. For the recheck, a key in pb.rationale that is now held should end up in pb.granted without an exception from the loop.

@@ -17,15 +17,13 @@
 	private val grantResults: Map<String, Boolean>,
 ) : () -> Unit {
 	override fun invoke() {
-		val resp = grantResults
 		if (!host.isAttached()) return
 		val pb = host.pb
 		// granted is rebuilt on each call, so only this map and the recheck below fill it.
 		pb.granted.clear()
-		var rationaleList = ArrayList<String>()
-		var deniedList = ArrayList<String>()
-		for (entry in resp.entries) {
-			val(key, value) = entry
+		val rationaleList = ArrayList<String>()
+		val deniedList = ArrayList<String>()
+		for ((key, value) in grantResults) {
 			if (value) {
 				pb.granted.add(key)
 				pb.rationale.remove(key)
@@ -33,8 +31,7 @@
 			} else {
 				// A detached host counts as no rationale, so the key is filed as permanently
 				// denied.
-				val showRationale = host.shouldShowRequestPermissionRationale(key)
-				if (showRationale) {
+				if (host.shouldShowRequestPermissionRationale(key)) {
 					rationaleList.add(key)
 					pb.rationale.add(key)
 				} else {
@@ -44,52 +41,39 @@
 				}
 			}
 		}
-		run {
-			val checkList = ArrayList<String>()
-			checkList.addAll(pb.rationale)
-			checkList.addAll(pb.permanentlyDenied)
-			for (permission in checkList) {
-				val context = host.requireHostContext()
-				// 0 is PermissionChecker.PERMISSION_GRANTED.
-				val isGranted = PermissionChecker.checkSelfPermission(context, permission) == 0
-				if (isGranted) {
-					pb.rationale.remove(permission)
-					pb.granted.add(permission)
-				}
+		// The sum is a new collection, so the loop may remove keys from rationale.
+		for (permission in pb.rationale + pb.permanentlyDenied) {
+			val status = PermissionChecker.checkSelfPermission(host.requireHostContext(), permission)
+			if (status == PermissionChecker.PERMISSION_GRANTED) {
+				pb.rationale.remove(permission)
+				pb.granted.add(permission)
 			}
 		}
 		// This compares counts only: with 2 permissions requested, 2 granted entries complete the
 		// task.
 		val isAllGranted = pb.granted.size == pb.permissions.size
 		if (isAllGranted) {
-			val task = host.task
-			task.complete()
+			host.task.complete()
 		} else {
-			val grantHandled = run grant@{
-				if (pb.grantListener == null) return@grant false
-				if (rationaleList.isNotEmpty()) {
-					val grantListener = pb.grantListener!!
+			val grantListener = pb.grantListener
+			val denyListener = pb.denyListener
+			// At most one listener takes over, and the grant listener has precedence.
+			val handled = when {
+				grantListener != null && rationaleList.isNotEmpty() -> {
 					val perms = host.task.grantRequestInfo()
 					val prevRationale = ArrayList(pb.rationale)
 					grantListener.onPermissionDenied(perms, prevRationale)
 					pb.deniedQueue.addAll(deniedList)
-					return@grant true
+					true
 				}
-				return@grant false
-			}
-			val handled = run {
-				if (!grantHandled) {
-					val listener = pb.denyListener ?: return@run false
-					if (deniedList.isNotEmpty() || pb.deniedQueue.isNotEmpty()) {
-						pb.deniedQueue.clear()
-						val perms = host.task.denyRequestInfo()
-						val prevPermanent = ArrayList(pb.permanentlyDenied)
-						listener.onForward(perms, prevPermanent)
-					} else {
-						return@run false
-					}
+				denyListener != null && (deniedList.isNotEmpty() || pb.deniedQueue.isNotEmpty()) -> {
+					pb.deniedQueue.clear()
+					val perms = host.task.denyRequestInfo()
+					val prevPermanent = ArrayList(pb.permanentlyDenied)
+					denyListener.onForward(perms, prevPermanent)
+					true
 				}
-				return@run true
+				else -> false
 			}
 			// Completes the task unless a listener took over while a request is still marked as in
 			// flight.
